The page that asks whether the account's mobile is still in use shows the number as one unbroken run of digits. That is hard to compare with the number one remembers, and a screen reader may read it out as a single huge figure. Show mainland mobiles in the familiar three-four-four grouping, with the country code set apart as +86 when the value carries one, and have screen readers announce them digit by digit. Any other value should appear exactly as today, and confirming must still send the number just as it was passed in.

The page exists for one decision: is this number still mine? Today initViews reads the "data" extra into mobile and hands that same string straight to the TextView. Whatever the caller passes is what the user sees, so an ordinary mainland mobile appears as eleven digits with nothing to hold on to. Two swapped digits in the middle are easy to miss there, and missing them means confirming a wrong number.

The same string is also what accessibility services get, because no content description is set on the view here. How a long digit run is spoken depends on the speech engine, but it may well be read as one large number, which is no use for checking. Grouping alone does not settle this: a group such as 138 can still be spoken as a hundred and thirty-eight. So I want two forms derived from one value, a grouped one for the eye and a spelled-out one for the ear.

The important constraint is that mobile has a second job. The confirm listener passes it to MtopCNCorrectDataRequest.correctMobile, and the receiving side probably expects the number in the form it was handed out. I therefore leave the variable alone and do the formatting in a separate showMobile method that only touches the view. Reformatting the variable itself would be shorter, but it would put spaces into the request. The comment above the variable says the value is shown and sent as it is, so it has to change to say that only the sending is untouched.

For recognition I use a strict pattern over the whole value: an optional 86, with an optional plus before it and an optional hyphen after it, then a 1 and ten more digits caught as three, four and four. A looser approach would be to cut any string into blocks, but three-four-four is a mainland habit and would make foreign numbers look wrong. The platform's phone number utilities are another option, yet their grouping can vary with the Android version, and I want one fixed result. The fixed digit count also keeps an eleven-digit value that merely begins with 86 from being split as if it had a country code.

Take 13800138000. At present the view's text is 13800138000 and it has no description from this code. Afterwards the text is 138 0013 8000 and the description is "1 3 8, 0 0 1 3, 8 0 0 0", where the commas are there to give the speech a short pause between groups. In both cases correctMobile receives 13800138000.

With a country code, 86-13800138000 is shown literally today. Afterwards it reads +86 138 0013 8000, and the description starts with "+ 8 6" before the same three groups. The forms 8613800138000 and +8613800138000 give the same display, so the user sees one notation whichever form arrives. The value sent keeps its own form, hyphen included.

Everything that does not match falls back to the present behaviour: the raw string goes into setText and no description is set, so a screen reader keeps working from the visible text. That covers a foreign number such as 852-51234567, a value partly hidden by asterisks, and an empty string. A missing extra is null, and since a matcher cannot take null, groupMobile answers null for it before matching; setText then receives null exactly as it does now.

CNSDKConfig opens this page by its class through an Intent, and nothing about that changes. Tests should pin the text and description for the plain number and for one with a country code, the untouched text and absent description for a foreign number, and an opening without the extra. The most valuable one checks that confirming still passes the raw value, since a later tidy-up could easily reuse the grouped string there. Any existing assertion that compares the displayed text with an ungrouped mainland mobile would need the grouped form; whether there is one still has to be checked.

@@ -19,11 +19,18 @@
 import com.milavan.cnloginsdk.ui.activity.BaseActivity;
 import com.taobao.login4android.Login;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks whether the account's mobile (the "data" extra) is still in use: confirm it, or verify the identity
  * (CNSDKConfig opens ConfirmNewMobileActivity when that verification succeeds) to enter a new one.
  */
 public class ConfirmMobileActivity extends BaseActivity {
+
+    // A mainland mobile cut 3-4-4, with or without its country code: 138..., 86138..., +86138..., 86-138...
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+?(86)-?)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
 
     @Override
     protected int getLayoutContent() {
@@ -33,9 +40,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Null if the extra is missing; it is shown and sent as it is.
+        // Null if the extra is missing; it is sent as it is, only the display is grouped.
         final String mobile = getIntent().getStringExtra("data");
-        ((TextView) findViewById(R.id.cnloginsdk_confirmmobile_mobile)).setText(mobile);
+        showMobile(mobile);
         findViewById(R.id.cnloginsdk_confirmmobile_confirm).setOnClickListener(v -> {
             showProgress("");
             MtopCNCorrectDataRequest.correctMobile(getApplicationContext(), mobile, new CNCommonCallBack<Boolean>() {
@@ -66,4 +73,42 @@
             finish();
         });
     }
+
+    /** Shows a mainland mobile in groups and has it read out digit by digit; any other value is shown as it is. */
+    private void showMobile(String mobile) {
+        TextView mobileView = (TextView) findViewById(R.id.cnloginsdk_confirmmobile_mobile);
+        String grouped = groupMobile(mobile);
+        if (grouped == null) {
+            mobileView.setText(mobile);
+            return;
+        }
+        mobileView.setText(grouped);
+        mobileView.setContentDescription(spellOut(grouped));
+    }
+
+    /** "86-13800138000" becomes "+86 138 0013 8000"; null if the value is not a mainland mobile. */
+    private static String groupMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(mobile);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        return matcher.group(1) == null ? number : "+" + matcher.group(1) + " " + number;
+    }
+
+    /** "138 0013 8000" becomes "1 3 8, 0 0 1 3, 8 0 0 0"; the commas make a pause between the groups. */
+    private static String spellOut(String grouped) {
+        StringBuilder spoken = new StringBuilder();
+        for (char c : grouped.toCharArray()) {
+            if (c == ' ') {
+                spoken.append(',');
+            } else {
+                spoken.append(spoken.length() == 0 ? "" : " ").append(c);
+            }
+        }
+        return spoken.toString();
+    }
 }
